When the diesel item lookup fails because of a network or server error, the screen shows a brief toast and stays open with no diesel item id cached. The only way to fetch it again is to leave and reopen the screen. Meanwhile the user can still fill in both pages and submit the issue. Users need a way to retry the lookup in place, and submitting should wait until the item is known.

In onCreate, the lookup runs only when the preferences do not contain "diesel_item_id". The error listener in getDieselInfo shows "An error occurred!!! Please try again" as a toast, hides the progress dialog and returns. Its own comment says the activity stays open and nothing is cached. There is no way to fetch again without restarting the activity. A res_code of 1 with an empty records array also leaves nothing cached, because getJSONObject(0) throws and the exception is only logged.

The Continue handler on the item page does not check for this. It clears items, adds whatever DieselPageMaterialIssue.goForward returns and calls submitData. The items.size() == 0 check after it can never fire, because exactly one entry was just added. The diesel page most likely reads the cached id when it builds its item. After a failed lookup, the entry posted as item_details probably has no valid item id.

I want two small additions, both about that one id. First, the error listener of getDieselInfo shows a Snackbar with a "Retry" action that calls getDieselInfo again, in place of the toast. The message text stays the same. I keep Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. The root content view is probably not a CoordinatorLayout, so an indefinite bar could not be swiped away and might sit over the button row. Second, the Continue branch for page 1 checks getSharedPreferences().contains("diesel_item_id") before touching items. If the id is missing, it shows "Diesel item details not loaded" with the same Retry action and returns. This check also covers the empty-records case and a user who misses the first snackbar. I write the retry listener inline in both places instead of adding a helper method, which keeps each change local. It also matches how the file already builds its anonymous listeners.

A retry simply runs getDieselInfo again, so the progress dialog, the res_code handling and the preference key all behave as on the first attempt. A res_code of 0 on retry still finishes the activity, and a code of 3 still triggers the session-expired flow. The gate returns before items.clear(), so a blocked Continue leaves the items list and the pager position unchanged. It also comes before submitData, so no request is posted and no request parameter changes. The comment above the error listener no longer matches, since it speaks of a generic toast, so I update it to describe the retry action and the gate.

Example: the lookup times out on launch. Today the user sees a toast, fills in the location, moves to the item page and presses Continue, and store_issue_entry is posted. With the change, a snackbar with Retry appears at once. If the user ignores it, pressing Continue on page 1 shows "Diesel item details not loaded" and nothing is posted. Tapping Retry there refetches, and once records[0].item_id is stored, the next Continue submits as before. When the id is already cached, both paths behave exactly as today. A test should pin down three things: with no cached id, Continue on page 1 leaves items and the request queue untouched; the Retry action issues a new get_desiel_info request; and with a cached id, submit behaves unchanged.

@@ -669,6 +669,20 @@
                         return;
                     }
                 } else if (currentItem2 == 1) {
+                    // The diesel item id comes from get_desiel_info. If that fetch failed, nothing
+                    // is cached, so submitting waits and the user can fetch it again.
+                    if (!getSharedPreferences().contains("diesel_item_id")) {
+                        Snackbar.make(findViewById(android.R.id.content),
+                                "Diesel item details not loaded", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        getDieselInfo();
+                                    }
+                                })
+                                .show();
+                        return;
+                    }
                     //add item to items array
                     items.clear();
                     items.add(((DieselPageMaterialIssue) fragments.get(1)).goForward());
@@ -778,13 +792,21 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network or HTTP failures show a generic toast. Unlike res_code 0, the activity stays
-            // open and nothing is cached, so the next onCreate fetches the id again.
+            // Network or HTTP failures show a snackbar whose Retry action runs this fetch again.
+            // Unlike res_code 0, the activity stays open and nothing is cached, so the item page
+            // holds back submitting and the next onCreate fetches the id again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 //error occurred
-                Toast.makeText(DieselIssueActivity.this,
-                        "An error occurred!!! Please try again", Toast.LENGTH_SHORT).show();
+                Snackbar.make(findViewById(android.R.id.content),
+                        "An error occurred!!! Please try again", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                getDieselInfo();
+                            }
+                        })
+                        .show();
                 //hide progress dialog
                 cancelProgressDialog();
                 error.printStackTrace();
